Make the goods rows of the shop detail data cheaper to hold and to bind. Each row is tied to the whole shop detail object, so keeping one row can keep everything else alive, and a row can't be created on its own. Prices come out only as text, so list code that needs a number, or wants to know whether the old price is higher, has to parse both strings on every bind. A row should stand alone and do that conversion at most once per price value. Blank or non-numeric prices must not throw. Existing getters and setters keep their results.

Ms_goodslist is the element type of a goods list, so its instances come in numbers, and they are what a scrolling list touches again and again. That makes it the one part of this bean where per-object and per-read cost matters. The rest is a holder that is filled once per shop and read a few times.

The first cost is structural. Ms_goodslist is declared as a non-static class inside ShopDetailBean, and its own comment says that each instance is tied to an enclosing bean. In practice that normally means a hidden reference in every row. An adapter, a click handler or a cart entry that keeps a single row would then keep the enclosing bean reachable, with its shop data and all its lists. The row gains nothing from this, since the price accessors and fields I am working on use only the row's own state.

The second cost is in the prices. oldcost and cost are strings, and the comment above them says that nothing here parses or compares them. Showing the text is free. Anything numeric, such as deciding whether the old price deserves a strike-through, has to be worked out by the caller, and the natural place for that is the bind method of an adapter. Rows are rebound each time they scroll back into view, so the same two strings would be parsed over and over.

Take a row with oldcost "100.00" and cost "85.00". Today getOldcost and getCost return those two strings and that is all the row offers. A caller that binds it ten times and parses properly does twenty conversions. A caller that tries to avoid this by comparing the text gets the wrong answer, because "100.00" sorts before "85.00". With the new methods the first hasReducedCost call converts both strings, compares 100.00 with 85.00 and returns true, and the nine later calls only compare the two numbers already held.

For the first cost I make the nested class static. That removes the tie entirely and lets a row be created with a plain constructor call. Moving the class to a file of its own would do the same, but it would change the type's name for every caller, whereas ShopDetailBean.Ms_goodslist stays valid as a type with the static form.

There is one source-level consequence. Code that creates a row through an existing bean, with the qualified bean.new form, no longer compiles and has to drop the qualifier. The shop screens I know of read the bean's shop data, labels and coupon list rather than build goods rows, so I expect no such code, but a search for that form still has to be done before this goes in.

For the second cost I keep the strings as the stored truth and put a remembered number beside each. Changing the type of oldcost and cost to a number would be leaner, but it would change what the getters return, lose the exact formatting such as trailing zeros, and risk failing on a server value that isn't a clean number. The getters therefore go on returning exactly the text that was set.

I do the conversion on first request rather than in the setters. This object is probably filled by a JSON library that writes fields directly, and in that case a setter never runs and a number computed there would stay empty. Lazy conversion works either way, because the parsed flags start out false even if no constructor or initialiser runs. It also means that a row nobody asks about costs no parsing at all.

A flag is needed as well as the value, since null is a legitimate result. Without it, a row with a price like "negotiable" would be parsed again on every bind, and each attempt would throw and catch a NumberFormatException, which is the most expensive case of all. With oldcost_parsed and cost_parsed the failure is remembered just like a success.

The setters clear the matching flag, so a changed price is never answered from an old number. If the row above gets setCost("120.00"), getCost returns the new text at once, costValue converts again and hasReducedCost turns false. Only the side that changed is redone; the old price keeps its number.

I choose BigDecimal over double because these are prices and callers may want to add or show them. It is immutable, so handing out the remembered instance is safe. The comparison has to use compareTo, not equals: "12.0" and "12.00" differ in scale, and equals would call them different, while compareTo gives zero and the row is correctly not reduced. Surrounding spaces are trimmed first, since BigDecimal rejects them. A null or blank string yields null without going through an exception, and any other text that isn't a number yields null as well, so hasReducedCost is false whenever either price is unknown.

The new fields are transient so that a field-based serializer leaves them out, and the stored and transmitted form of a row stays what it is. For the same reason the new methods are called oldcostValue, costValue and hasReducedCost, without a get or is prefix: a library that discovers properties through accessors should not pick them up as extra properties. They cost a row two references and two booleans, which I accept in exchange for the repeated parsing. The remembered values aren't synchronised. Rows are probably bound on the main thread only, and the comment on the fields says that they are meant for a single thread.

Existing screens don't become faster in their price handling by themselves. They gain from the lighter rows straight away, while the saved parsing arrives when an adapter calls the new methods instead of converting text itself. I would rather state that plainly than claim more, and I leave adapters alone here because the bean has to offer the numbers first.

A test should create a row without any ShopDetailBean, which already pins the first half. It should then check "100.00" against "85.00" as reduced, "12.0" against "12.00" as not reduced, and null, blank and non-numeric text as null values with no exception. Two calls to costValue should return the same instance, and a call after setCost should reflect the new text. Finally, getOldcost and getCost should return their strings untouched after the numbers have been read, spaces included. The comments that call the type inner, or say that nothing parses the prices, stop being true and are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Holds one shop's detail data as plain fields: two ShopinfoBean references, a label list, a
- * discount list, two goods lists built from the inner Ms_goodslist type with a count beside each,
+ * discount list, two goods lists built from the nested Ms_goodslist type with a count beside each,
  * a coupon activity list, and the shop's collected flag and count. Getters return the stored
  * references directly, so a caller that edits a returned list changes this bean. Nothing checks
  * that ms_count or cx_count matches the size of its list.
@@ -9,6 +9,7 @@
 
 import com.brirorex.common.order.bean.JuanactivelistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,10 +134,10 @@
   }
 
   /**
-   * This is a non-static inner class, so each instance is tied to an enclosing ShopDetailBean. It
-   * can't be created without one.
-   */
-  public class Ms_goodslist{
+   * One goods row. The class is static, so a row holds no reference to a ShopDetailBean: it can be
+   * created alone, and keeping a row does not keep the whole shop detail in memory.
+   */
+  public static class Ms_goodslist{
     private String img ;
     private String id ;
     private String name ;
@@ -150,7 +151,8 @@
     private String goodsimg;
     private String goodsname;
     /**
-     * Prices are kept as text, and nothing here parses or compares oldcost with cost.
+     * Prices are kept as text, exactly as they were set. oldcostValue() and costValue() give them
+     * as numbers, and hasReducedCost() compares the two.
      */
     private String oldcost ;
     private String cost ;
@@ -160,6 +162,17 @@
      */
     private int  is_det;
 
+    /**
+     * Numbers parsed from oldcost and cost, filled on first request so that binding a row again
+     * does not parse again. The flags tell "not parsed yet" from "parsed, but not a number", which
+     * leaves the value null. They are transient because they only repeat what the text says, and
+     * they are not synchronized: read a row from one thread.
+     */
+    private transient BigDecimal oldcost_value;
+    private transient boolean oldcost_parsed;
+    private transient BigDecimal cost_value;
+    private transient boolean cost_parsed;
+
 
     public int getIs_det() {
       return is_det;
@@ -233,16 +246,68 @@
 
     public void setOldcost(String oldcost) {
       this.oldcost = oldcost;
+      this.oldcost_parsed = false;
     }
     public String getOldcost() {
       return oldcost;
     }
 
+    /**
+     * The old price as a number, or null if the text is missing, blank or not a number. The text
+     * is parsed once for each value set. The name has no "get" so that it is not taken for a bean
+     * property.
+     */
+    public BigDecimal oldcostValue() {
+      if (!oldcost_parsed) {
+        oldcost_value = parseCost(oldcost);
+        oldcost_parsed = true;
+      }
+      return oldcost_value;
+    }
+
     public void setCost(String cost) {
       this.cost = cost;
+      this.cost_parsed = false;
     }
     public String getCost() {
       return cost;
     }
+
+    /**
+     * The current price as a number, under the same rules as oldcostValue().
+     */
+    public BigDecimal costValue() {
+      if (!cost_parsed) {
+        cost_value = parseCost(cost);
+        cost_parsed = true;
+      }
+      return cost_value;
+    }
+
+    /**
+     * True only if both prices are numbers and the old one is higher. Cheap enough to call on
+     * every bind of a row.
+     */
+    public boolean hasReducedCost() {
+      BigDecimal before = oldcostValue();
+      BigDecimal now = costValue();
+      // compareTo ignores the scale, so 12.0 and 12.00 count as the same price
+      return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    private static BigDecimal parseCost(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
